When the companion apk cannot be taken out of the host package, installApp often fails without telling the caller. This happens when the host's resources are missing, the Gear directory cannot be created, the asset cannot be read or written, or the written archive cannot be parsed. In these cases it may still record a null companion name in the "dummy_apk_installed" preferences and ask the backend to install and send it. When the watch connection is missing, the observer is told, but the pending entry and the preference record stay behind. Every failure should reach the observer and leave nothing recorded.

installApp runs in three stages. It copies the first ".apk" asset of the host package to the Gear directory on external storage. It reads the companion's package name from that copy with getPackageArchiveInfo. Then it records the pairing in "dummy_apk_installed", appends an installPackageState entry, and, if the backend and its socket are there, sends the install request and the file. Only two outcomes reach the observer today: a host with no apk asset gets INSTALL_FAIL_UNKNOWN, and a missing connection gets INSTALL_FAIL_SAP_Connection.

Every other failure is silent. If getResourcesForApplication throws, apkResources stays null and the method simply returns. If mkdir fails, the method returns inside the inner try, and the existing comment even says so. If opening, reading or writing the asset throws, the inner catch only prints the stack trace and execution falls through to the parse stage. If bAm.list throws, the outer IOException catch does the same, with apkPath still null. In that last case the next line, new File(apkPath), throws a NullPointerException. That escapes installApp and is swallowed by the catch in installViaPackageName, so the caller never hears anything.

The worse case is when apkPath is set but the archive is unusable. Take a host "h.pkg" whose top-level asset "b.apk" is empty. The read loop leaves bos empty, buffer stays null, and /Gear/b.apk is created with nothing written to it. getPackageArchiveInfo on an empty file gives null, so bPackageName stays null. The code then adds null to the "packageName" set and puts null as a key mapped to "h.pkg". It puts "h.pkg" mapped to null and writes "null_filepath", "null_isNew" and the three master keys. It adds an INSTALL_INSTALLING entry and, when connected, calls wappsInstallApkRequest(null, apkPath, 1) and sends an empty file. A failed write of a good asset ends the same way, because the file may be missing or truncated.

The connection-lost branch does notify the observer, but it does so after the preference record and the list entry have already been written. Its own comment admits they stay in place. Afterwards getInstallingState("h.pkg") keeps answering INSTALL_INSTALLING (2), although the observer was told -1002. The preferences also keep a "b.pkg_filepath" pointing at the file that branch has just deleted. Nothing ever removes that entry except a later connected-state message or an install result for the same host, and neither is due for an install that never left the phone.

So the goal is simple: every way installApp can give up must call the observer once with a failure code, and must not touch the preferences or mInstallPackageState. For every failure that is not about the connection I use INSTALL_FAIL_UNKNOWN. That is the code the no-asset branch already sends for "the companion could not be obtained". INSTALL_FAIL_SAP_Connection stays reserved for the backend or socket being missing, as the constants comment describes. That comment needs mending, because it currently lists only the no-asset case for INSTALL_FAIL_UNKNOWN.

For the early failures I add a small private helper that calls packageInstalled and prints a RemoteException, matching how the file already handles remote calls in its handler. The resources-missing return and the mkdir-failure return each call it first. The mkdir comment changes to say the observer is told.

To tell a good copy from a bad one, I add a local flag that becomes true only right after fosdex.write(buffer) succeeds. That single point covers an exception from open or read, because the write is never reached. It covers an empty asset, because buffer is null and the write is skipped. It covers an exception from the FileOutputStream constructor or the write itself. Checking file existence instead would miss the empty-file case, since the constructor creates the file before anything is written.

Before the parse stage I then check for a null apkPath or a false flag. In that case I delete any partial file if a path exists, notify INSTALL_FAIL_UNKNOWN, and return. This also removes the NullPointerException from new File(null). After parsing, a null bPackageName gets the same treatment: the copy is deleted, the observer gets INSTALL_FAIL_UNKNOWN, and the method returns. That catches a copy that was written fully but is not a valid archive. The comment above the parse changes to say a missing or unparsable file now ends the install.

For the connection-lost case I considered rolling back after the fact: removing the new entry and undoing the preference writes in the else branch. The rollback is awkward, though. If "b.pkg" was already in the "packageName" set from an earlier install or update, removing it would wipe that older record. The simpler fix is to move the prefs-writing block and the entry creation inside the branch where the backend and mSocket are both present, just before the existing request and send calls. On success the order stays exactly as before: commit, append, request, send. On failure nothing is written, so nothing has to be undone. The else branch keeps its notification, file deletion and dialog, and only its comment changes.

The isNew lookup and the meta-data reads stay before the branch, because the failure dialog needs isNew. There is a small window between checking mSocket and calling the backend. That window already exists today between the same check and the same calls, and nothing here widens it.

What a caller would notice: the observer is now called with INSTALL_FAIL_UNKNOWN in cases where it used to hear nothing. For an unusable companion, no install request or file goes to the watch. After a connection failure, getInstallingState and getInstalledResult return 0 for the host, unless an earlier entry for it still exists. Successful installs write the same preference keys and entry as before.

With the empty "b.apk" example, the new flow stops at the copy check. The empty file is deleted, the observer gets packageInstalled("h.pkg", -1000), and "dummy_apk_installed" is untouched. With a valid "b.apk" but no socket, the observer gets -1002 as before, the copy is deleted, the dialog still shows, and getInstallingState("h.pkg") now gives 0 instead of 2. The "packageName" set no longer gains "b.pkg".

A test built on the service the way the existing test builds it, through Robolectric's buildService with create, should pin these cases down. installViaPackageName only reaches installApp once mBackendService is set, so the test probably needs a backend stand-in bound first; that still has to be checked. With that in place, the test should cover three cases: an unknown host yields -1000, a host with an empty apk asset yields -1000 and writes no "packageName" set, and a missing socket yields -1002 and leaves getInstallingState at 0.

@@ -66,8 +66,8 @@
 	/**
 	 * Codes handed to ICheckAppInstallStateCallback.packageInstalled: positive values mean success
 	 * or progress, and values from -1000 down mean failure. installApp sends INSTALL_FAIL_UNKNOWN
-	 * when the host has no apk asset, and INSTALL_FAIL_SAP_Connection when the backend or its
-	 * socket is missing.
+	 * when the host or its apk asset cannot be found or the companion cannot be copied out and
+	 * read, and INSTALL_FAIL_SAP_Connection when the backend or its socket is missing.
 	 */
 	public static final int INSTALL_SUCCEEDED = 1;
 	public static final int INSTALL_INSTALLING = 2;
@@ -579,6 +579,8 @@
 		if (apkResources != null) {
 			bAm = apkResources.getAssets();
 		} else {
+			Log.d(TAG, "installApp() resources of H package not found");
+			notifyInstallFailed(observer, hPackageName, INSTALL_FAIL_UNKNOWN);
 			return;
 		}
 		String filename = null;
@@ -586,6 +588,8 @@
 		byte[] buffer = null;
 		int size = 0;
 		FileOutputStream fosdex = null;
+		// Set only once the asset bytes have been written to apkPath without an exception.
+		boolean apkWritten = false;
 
 		InputStream wappApkAsset = null;
 
@@ -621,11 +625,13 @@
 					File sampleDirFile = new File(sampleDir);
 					// make a directory if sampleDir path isn't existed
 					if (!sampleDirFile.exists()) {
-						// mkdir creates only the last directory; on failure the method returns
-						// without telling the observer.
+						// mkdir creates only the last directory; on failure the observer is told
+						// INSTALL_FAIL_UNKNOWN and the method returns.
 						boolean res = sampleDirFile.mkdir();
 						if (!res) {
 							// can't create directory...
+							Log.d(TAG, "installApp() can't create " + sampleDir);
+							notifyInstallFailed(observer, hPackageName, INSTALL_FAIL_UNKNOWN);
 							return;
 						}
 					}
@@ -634,6 +640,7 @@
 					fosdex = new FileOutputStream(dexf);
 					if (fosdex != null && buffer != null) {// There is no exception. so, can make file
 						fosdex.write(buffer);
+						apkWritten = true;
 					}
 
 				} catch (Exception e) {
@@ -667,8 +674,21 @@
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
-		// The companion's package name comes from the written archive itself; it stays null if the
-		// file is missing or cannot be parsed.
+		// A copy that was never written, or written only in part, ends the install here: the
+		// partial file is deleted and the observer gets INSTALL_FAIL_UNKNOWN.
+		if (apkPath == null || !apkWritten) {
+			Log.d(TAG, "installApp() B package could not be copied from assets of H package");
+			if (apkPath != null) {
+				File partialFile = new File(apkPath);
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+			}
+			notifyInstallFailed(observer, hPackageName, INSTALL_FAIL_UNKNOWN);
+			return;
+		}
+		// The companion's package name comes from the written archive itself; a missing or
+		// unparsable file ends the install the same way, before anything is recorded.
 		File fileNoti = new File(apkPath);
 		PackageManager pm = this.getPackageManager();
 		if(fileNoti.exists()) {
@@ -676,6 +696,14 @@
 			if(infoApkPkg != null) {
 				bPackageName = infoApkPkg.packageName;
 			}
+		}
+		if (bPackageName == null) {
+			Log.d(TAG, "installApp() package name of B package could not be read from " + apkPath);
+			if (fileNoti.exists()) {
+				fileNoti.delete();
+			}
+			notifyInstallFailed(observer, hPackageName, INSTALL_FAIL_UNKNOWN);
+			return;
 		}
 
 		// "empty" is stored for any value the meta-data does not supply.
@@ -732,49 +760,48 @@
 			Log.d(TAG, "pref_log installApp() check pref installed_clock_app, installed_wapp_app (isNew " + isNew
 					+ ")");
 
-			// Host "h.pkg" with companion "b.pkg" writes: "b.pkg" into the "packageName" set,
-			// "b.pkg" to "h.pkg", "h.pkg" to "b.pkg", plus "b.pkg_filepath", "b.pkg_isNew" and the
-			// three master app keys; cancelInstall removes the same keys.
-			SharedPreferences prefs = getSharedPreferences("dummy_apk_installed", Context.MODE_PRIVATE);
-			Set<String> set_origin = prefs.getStringSet("packageName", new HashSet<String>());
-			Set<String> set_update = new HashSet<String>();
-			for (String name : set_origin) {
-				Log.d(TAG, "name:" + name + " in [set_origin] update to [set_update]");
-				set_update.add(name);
-			}
-			int count = set_update.size();
-			Log.d(TAG, "installApp() dummy count = " + count);
-
-			SharedPreferences.Editor ed = prefs.edit();
-			set_update.add(bPackageName);
-			ed.putStringSet("packageName", set_update);
-			ed.putString(bPackageName, hPackageName);
-			ed.putString(hPackageName, bPackageName);
-			ed.putString(bPackageName + "_filepath", apkPath);
-			ed.putBoolean(bPackageName + "_isNew", isNew);
-			ed.putString(bPackageName + "_master_app_name", masterAppName);
-			ed.putString(bPackageName + "_master_app_packagename", masterAppPackageName);
-			ed.putString(bPackageName + "_master_app_deeplink", masterAppDeeplink);
-			ed.commit();
-
-			// Starts as INSTALL_INSTALLING with result 0 and transfer id 0 until a
-			// MESSAGE_FILE_TRANSFER_ID with the same path arrives.
-			installPackageState ips = new installPackageState(hPackageName, INSTALL_INSTALLING, 0, apkPath, observer);
-			mInstallPackageState.add(ips);
-			int mInstallPackageState_count = mInstallPackageState.size();
-			for (int index = 0; index < mInstallPackageState_count; index++) {
-				Log.d(TAG, "installApp() observer :" + mInstallPackageState.get(index).getInstallCallback());
-			}
-
-			// Needs both the bound backend and the static socket: the install request goes out
-			// first, then the file.
+			// Needs both the bound backend and the static socket: only then is the pairing
+			// recorded and the entry added, and the install request goes out first, then the file.
 			if (mBackendService != null && ManagerProviderService.mSocket != null) {
 				Log.d(TAG, "installApp() ready to tranfer consumer apk to watch");
+				// Host "h.pkg" with companion "b.pkg" writes: "b.pkg" into the "packageName" set,
+				// "b.pkg" to "h.pkg", "h.pkg" to "b.pkg", plus "b.pkg_filepath", "b.pkg_isNew" and
+				// the three master app keys; cancelInstall removes the same keys.
+				SharedPreferences prefs = getSharedPreferences("dummy_apk_installed", Context.MODE_PRIVATE);
+				Set<String> set_origin = prefs.getStringSet("packageName", new HashSet<String>());
+				Set<String> set_update = new HashSet<String>();
+				for (String name : set_origin) {
+					Log.d(TAG, "name:" + name + " in [set_origin] update to [set_update]");
+					set_update.add(name);
+				}
+				int count = set_update.size();
+				Log.d(TAG, "installApp() dummy count = " + count);
+
+				SharedPreferences.Editor ed = prefs.edit();
+				set_update.add(bPackageName);
+				ed.putStringSet("packageName", set_update);
+				ed.putString(bPackageName, hPackageName);
+				ed.putString(hPackageName, bPackageName);
+				ed.putString(bPackageName + "_filepath", apkPath);
+				ed.putBoolean(bPackageName + "_isNew", isNew);
+				ed.putString(bPackageName + "_master_app_name", masterAppName);
+				ed.putString(bPackageName + "_master_app_packagename", masterAppPackageName);
+				ed.putString(bPackageName + "_master_app_deeplink", masterAppDeeplink);
+				ed.commit();
+
+				// Starts as INSTALL_INSTALLING with result 0 and transfer id 0 until a
+				// MESSAGE_FILE_TRANSFER_ID with the same path arrives.
+				installPackageState ips = new installPackageState(hPackageName, INSTALL_INSTALLING, 0, apkPath, observer);
+				mInstallPackageState.add(ips);
+				int mInstallPackageState_count = mInstallPackageState.size();
+				for (int index = 0; index < mInstallPackageState_count; index++) {
+					Log.d(TAG, "installApp() observer :" + mInstallPackageState.get(index).getInstallCallback());
+				}
 				mBackendService.wappsInstallApkRequest(bPackageName, apkPath, 1);
 				mBackendService.sendFiletoRemotepeer(apkPath);				
 			} else {
-				// The entry and preference record added above stay in place; only the local file
-				// is deleted, and the alert text depends on isNew.
+				// Nothing has been recorded for this install, so no entry or preference record is
+				// left behind; the local file is deleted, and the alert text depends on isNew.
 				Log.d(TAG, "installApp() connection lost before send to watch, return false to Samsung Apps");
 				try {
 					observer.packageInstalled(hPackageName, INSTALL_FAIL_SAP_Connection);
@@ -793,6 +820,17 @@
 				Utilities.showServiceAlertDialog(getApplicationContext(), showDialogString, "empty");
 			}
 		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed install to the caller's observer; a RemoteException is only printed.
+	 */
+	private void notifyInstallFailed(ICheckAppInstallStateCallback observer, String hPackageName, int returnCode) {
+		try {
+			observer.packageInstalled(hPackageName, returnCode);
+		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
